A route's map preview gets the wrong marker colour, or fails to build at all, when its accent colour is not fully opaque. Routes pass their accent to getImageUrl as Integer.toHexString of a packed colour int, and that string has no leading zeros. getImageUrl simply drops the first two characters. An alpha below 0x10 therefore cuts into the red and green digits, and an accent of zero throws.

The marker should always get exactly the six red, green and blue digits of the given colour. Fully opaque colours such as "ff123456" must give the same URL as today.

getImageUrl builds the marker part of the static map request by appending `"0x" + color.substring(2)`. This assumes color is always an eight-digit ARGB hex string whose first two characters are the alpha. The method's own comment states that assumption with the example "ff336699" becoming "0x336699". For that input the assumption holds.

The caller does not guarantee eight digits, though. MainActivity parses the accent with Color.parseColor, stores it as an int, and then calls getImageUrl(Integer.toHexString(route.getAccent())). Integer.toHexString prints an unsigned value without leading zeros. So the length of the string depends on the high bits of the colour, not on the fact that it is a colour.

A "#RRGGBB" accent comes back with alpha 0xff. Its hex string is eight digits and the current code gets it right. An "#AARRGGBB" accent with a small alpha behaves differently. Alpha 0x05 on 0x336699 gives the int 0x05336699, whose hex string is "5336699", seven digits. substring(2) then leaves "36699", and the URL carries "color:0x36699", a five-digit value that is not the route's colour. Alpha 0 gives "336699", and the marker becomes "0x6699". A black, fully transparent accent gives "0", and substring(2) throws StringIndexOutOfBoundsException. That probably aborts building the route in the loader, since the call sits in the middle of filling the route's fields.

The root cause is that the code strips a fixed prefix when what it needs is a fixed suffix. Whatever the alpha and however many leading zeros toHexString drops, the red, green and blue digits are always the last six characters of the string, or the whole string when it is shorter than six. In the shorter case the missing digits are zeros. So the fix is to take the last six characters when there are at least six, and otherwise pad the string on the left with zeros up to six.

One alternative would be to parse color back into a number, mask it with 0xFFFFFF and format it with "%06x". I prefer to work on the string. Formatting would force a letter case, so an uppercase input like "FF336699" would come out lowercase, where today it passes through unchanged. Parsing would also turn input that is not hex into a NumberFormatException, where today such input is copied into the URL. The string approach changes nothing for any input that already works: for an eight-digit string, the last six characters are exactly what substring(2) returns.

Another alternative would be to change the caller to pass a zero-padded eight-digit string. But getImageUrl is public and documented as taking a hex colour. The test already calls it directly with "ff123456". Making the method robust to the form toHexString actually produces keeps the contract in one place, and nothing else has to change.

I will put the normalisation in a small private static helper next to getImageUrl, with a comment explaining why the suffix is the right part. The marker line then calls that helper instead of substring(2). The number six gets a named constant beside TAG, because both the length check and the padding loop use it. The padding uses a StringBuilder loop, since the file has no padding utility and plain Java is enough.

Null handling stays as it is: a null color throws NullPointerException from length() just as it does today from substring. Strings longer than eight characters also keep their last six digits. Today they would keep everything after the first two, but no colour int produces such a string.

Some worked values show the effect. For "ff123456", the current code gives "0x123456" and so does the new one, so the URL in the existing test is unchanged. For "5336699", the current code gives "0x36699" and the new code gives "0x336699". For "336699", the result goes from "0x6699" to "0x336699". For "99", which is what an accent of 0x00000099 prints, the current code gives an empty colour, "0x" followed directly by "|size:mid|", and the new code gives "0x000099". For "0", the current code throws and the new code gives "0x000000".

Three comments become wrong or incomplete with this change, so they need mending. The getImageUrl javadoc currently says the method drops the first two characters. It should now say that the method keeps the last six hex digits, padding with zeros when there are fewer, and it should give the seven-digit and short examples next to "ff336699". Its stop and trim example stays as it is, because the coordinate logic is untouched. The class header comment should say that the markers use the red, green and blue digits of the colour passed in. The accent field should note that it holds a packed ARGB int whose hex form is what getImageUrl receives. That explains why leading zeros can go missing.

Nothing else in the method changes. The dedup check on "|" + coordinate + "|", the loop over directions and stops, and the final trim of the trailing "|" all stay. RouteAdapter keeps reading the stored mapUrl unchanged. Stored mapUrl values for opaque accents are byte-for-byte the same as before.

A test should pin down several cases. "ff123456" should still produce "color:0x123456|size:mid|" followed by the coordinates. "5336699" and "336699" should both produce "color:0x336699". "99" should produce "color:0x000099". "0" should produce "color:0x000000" without throwing. An uppercase eight-digit input should keep its case, which guards against someone later switching to numeric formatting.

@@ -3,7 +3,8 @@
  * direction holds its stops. Public getters and setters go through the realmGet$ and realmSet$
  * methods, which Realm's managed proxies override to read and write the database; on an unmanaged
  * object they just use the fields. getImageUrl walks the directions and their stops to build a
- * static map request.
+ * static map request whose markers take the red, green and blue hex digits of the colour it is
+ * given, whatever alpha or leading zeros that colour string carries.
  */
 package io.github.bridetra.trentbarton.realm;
 
@@ -16,6 +17,10 @@
 
 public class RealmRoute extends RealmObject implements RealmRouteRealmProxyInterface {
   private static final String TAG = "RealmRoute";
+  /**
+   * Number of hex digits in a static map marker colour: two each for red, green and blue.
+   */
+  private static final int RGB_DIGITS = 6;
 
   /**
    * Unique among stored routes, so saving another route with this id targets the same record.
@@ -24,6 +29,10 @@
   private String id;
   private String name;
   private String mapUrl;
+  /**
+   * Packed ARGB colour int. Its Integer.toHexString form, which has no leading zeros, is what
+   * getImageUrl receives as the marker colour.
+   */
   private int accent;
   /**
    * RouteAdapter passes primary and primaryDark to setBackgroundColor, so they hold packed colour
@@ -59,15 +68,16 @@
 
   /**
    * Builds a Google Static Maps URL with white roads, hidden landscape fill and one marker per
-   * distinct stop coordinate. It drops the first two characters of color, so "ff336699" becomes
-   * "0x336699". For example, stops at (52.9,-1.2) and then (53.0,-1.3) append
+   * distinct stop coordinate. The marker colour is the last six hex digits of color, padded on the
+   * left with zeros when color is shorter, so "ff336699" and "5336699" both become "0x336699" and
+   * "99" becomes "0x000099". For example, stops at (52.9,-1.2) and then (53.0,-1.3) append
    * "52.9,-1.2|53.0,-1.3|", and the final trim yields
    * "...color:0x336699|size:mid|52.9,-1.2|53.0,-1.3".
    */
   public String getImageUrl(String color) {
     Log.d(TAG, "getImageUrl: " + getName());
     String url =
-        "https://maps.googleapis.com/maps/api/staticmap?size=500x500&style=feature:road%7Celement:geometry%7Ccolor:0xFFFFFF%7Cvisibility:on&style=feature:landscape%7Celement:geometry.fill%7Cvisibility:off&markers=color:0x" + color.substring(2) + "|size:mid|";
+        "https://maps.googleapis.com/maps/api/staticmap?size=500x500&style=feature:road%7Celement:geometry%7Ccolor:0xFFFFFF%7Cvisibility:on&style=feature:landscape%7Celement:geometry.fill%7Cvisibility:off&markers=color:0x" + rgbHex(color) + "|size:mid|";
     for (RouteDirection direction : getDirections()) {
       for (RealmStop stop : direction.getStops()) {
         String coordinate = stop.getLat() + "," + stop.getLon();
@@ -85,6 +95,25 @@
     return url;
   }
 
+  /**
+   * Returns the red, green and blue digits of color, a hex string such as Integer.toHexString
+   * gives for a packed colour int. That string has no leading zeros, so its length depends on the
+   * alpha and the high colour digits: an opaque colour gives eight digits such as "ff336699", an
+   * alpha of 0x05 gives "5336699" and an alpha of 0 gives "336699". The red, green and blue
+   * digits are always the last six, so those are kept, and a shorter string is padded on the left
+   * with zeros, as "99" becomes "000099". Letter case is left as given.
+   */
+  private static String rgbHex(String color) {
+    if (color.length() >= RGB_DIGITS) {
+      return color.substring(color.length() - RGB_DIGITS);
+    }
+    StringBuilder rgb = new StringBuilder(RGB_DIGITS);
+    for (int i = color.length(); i < RGB_DIGITS; i++) {
+      rgb.append('0');
+    }
+    return rgb.append(color).toString();
+  }
+
   public String getMapUrl() {
     return realmGet$mapUrl();
   }
